Parameter values that are arrays or collections come out as junk when a request is signed. An array turns into its type-and-hash text, for example "[Ljava.lang.String;@6d06d69c", and a list into "[1, 2]" with brackets and spaces. That junk is what gets signed and sent, so any multi-valued filter (several category ids, for instance) reaches the server as nonsense. Such values should be sent, and signed, as their elements joined with commas. Single values, including null, must behave exactly as they do now, so existing requests stay the same.

`signParams` accepts a `Map<String, ?>` on purpose. It copies every entry into a `TreeMap<String, String>` and turns each value into text with `value == null ? "" : String.valueOf(value)`. It then sorts by key, joins the pairs as k=v with &, appends the secret and takes an MD5. The text built here is both what gets hashed and what the returned map carries to Retrofit. So whatever `String.valueOf` gives is exactly what the server receives.

For strings, numbers and booleans that is fine. For anything holding several values it is not. Arrays do not override `toString`, so a `String[]` or an `int[]` becomes a type tag plus an identity hash, different on every run and meaningless to the server. Collections fare a bit better but still come out as "[1, 2]", with brackets and a space after each comma. A query parameter like that has to be undone by hand on the other side, if it is accepted at all. Today every caller I know of puts plain strings through `encode`, so nothing breaks yet. But the signature invites richer values, and the first multi-valued filter would quietly send garbage.

The fix belongs in how one value becomes text. I add a private helper, `stringValue`, and the copy loop calls it instead of the inline ternary. Null still gives "". An `Iterable` gives its elements joined with ','. An array of any component type gives its elements joined the same way. Anything else keeps `String.valueOf`, so single values produce the same text as now. Because the signing string is built from the already converted map, the sign covers the joined text with no change to how it is computed. The key order, the k=v&… layout, the appended secret and the hex output all stay as they are.

One alternative is to make callers join the values themselves before putting them in the map. That pushes the same small loop into every presenter and leaves the trap in place for whoever forgets. Another is to special-case `List` and `String[]` only. That misses sets and primitive arrays, and `int[]` is the likely shape for ids. Checking `Iterable` and `getClass().isArray()` covers all of them. `java.lang.reflect.Array` reads primitive and object arrays alike and boxes primitives, so an `int` element prints as its number. This needs one new import.

Elements go through `stringValue` recursively. A null element becomes an empty slot, so `{"1", null, "3"}` gives "1,,3" rather than the word "null", which matches how a null top-level value already becomes "". Nested arrays flatten into one comma list. I use a first-element flag for the separator instead of checking the builder length. Otherwise a leading empty element would swallow its comma and `{"", "a"}` would turn into "a" instead of ",a". An empty array or collection gives "". Maps are not `Iterable`, so they keep `String.valueOf`, the same as now. Elements are not trimmed, the same as top-level values, because trimming stays the job of `encode`.

Two examples show the difference. With `params.put("cids", new String[]{"12", "15"})`, the signed map today holds cids=[Ljava.lang.String;@…, and that text goes into the MD5. With the change it holds cids=12,15, and the sign string becomes app_key=…&cids=12,15&timestamp=… followed by the secret. With `Arrays.asList(3, 4)` the value changes from "[3, 4]" to "3,4". A plain `"goods/list"` under "r" gives "goods/list" in both cases.

The method comment on `signParams` says it "copies the params as strings". That is still true, but the comment should now state how arrays and collections are written, so I extend it. Nothing public is renamed. `encode` is untouched, and the unused `Context` parameter stays as it is.

A test should sign a map holding a `String[]`, an `int[]`, a `List`, an empty list and an array with a null element. It should then check the values "a,b", "1,2", "a,b", "" and "1,,3", and check that `sign` equals the MD5 of the sorted joined text plus the secret. A second case should pin that string, integer and null values give the same output as before, with the timestamp fixed or read back from the result.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
@@ -26,7 +27,8 @@
     }
 
     /**
-     * Copies the params as strings and adds app_key, timestamp (epoch seconds) and sign: the MD5
+     * Copies the params as strings (arrays and collections as their elements joined with commas,
+     * null as "") and adds app_key, timestamp (epoch seconds) and sign: the MD5
      * (lowercase hex) of the params sorted by key, joined as k=v with &, followed by the secret.
      */
     public static Map<String, String> signParams(Map<String, ?> params, Context context) {
@@ -34,8 +36,7 @@
         if (params != null) {
             for (Map.Entry<String, ?> entry : params.entrySet()) {
                 if (entry.getKey() != null) {
-                    Object value = entry.getValue();
-                    signed.put(entry.getKey(), value == null ? "" : String.valueOf(value));
+                    signed.put(entry.getKey(), stringValue(entry.getValue()));
                 }
             }
         }
@@ -55,6 +56,40 @@
         return signed;
     }
 
+    /**
+     * One parameter value as text: null gives "", arrays and collections give their elements
+     * (each converted the same way) joined with commas, anything else its String.valueOf.
+     */
+    private static String stringValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Iterable) {
+            StringBuilder joined = new StringBuilder();
+            boolean first = true;
+            for (Object item : (Iterable<?>) value) {
+                if (!first) {
+                    joined.append(',');
+                }
+                joined.append(stringValue(item));
+                first = false;
+            }
+            return joined.toString();
+        }
+        if (value.getClass().isArray()) {
+            StringBuilder joined = new StringBuilder();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    joined.append(',');
+                }
+                joined.append(stringValue(Array.get(value, i)));
+            }
+            return joined.toString();
+        }
+        return String.valueOf(value);
+    }
+
     private static String md5(String text) {
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
